The weight-norm screen rebuilds its long BMI explanation every time its view is created, and the way it does so is wasteful. The body-type encouragement is worked out twice per build, each time with a chain of string comparisons. The text is assembled from many separate concatenations, including an extra temporary string for the beauty-weight sentence. Please make building this text cheaper each time the view is created. The displayed text must stay exactly the same, character for character, for every gender, body type and missing body type.

Every time the fragment inflates its layout, `init(View)` rebuilds the whole explanation shown in `fra_weightnorm_tv`. That is not a one-off cost. Each time the host adds the fragment, and each time it comes back from the back stack, `onCreateView` runs again and repeats the work. The text is long: an intro on how BMI is measured, four threshold lines, the user's BMI with an encouragement, the standard weight, an optional beauty-weight sentence and a closing paragraph.

Today the encouragement comes from `botyStr()`, and the expression calls it twice when it returns a message: once in the `botyStr()!=null` test and once more to fetch the value. Each call reads `user.getBodyType()` twice and then `getDisplayName()`. It then runs an if/else chain of up to four `equals` calls against "肥胖", "超重", "标准" and "偏瘦". For "标准" that is three comparisons per call, so six per build. For "偏瘦" it is four per call, so eight per build, and for any name outside the four it is four comparisons in a single call that returns null, since the ternary does not call it again.

The rest of the text is one long `+` chain that mixes literals with getter results. The beauty-weight part is built separately into `bestStr` as its own concatenation and then spliced into the big chain. That creates an intermediate string that is copied again straight away. The final result is a String handed to `tv.setText`.

The fix is to work each part out once and write it once. I move the fixed prose into `private static final String` fields: the intro up to "您的BMI指数是", the "\n        您的标准体重是" prefix, and the closing paragraph. These are the same literal pieces in the same order, so their content cannot drift. I then assemble the text in a single `StringBuilder`. Its capacity is presized from the lengths of the two long constants plus some room for the user values, so it should not need to grow while the text is built. `botyStr()` is called once and its result kept in a local. The beauty-weight sentence is appended straight into the builder instead of going through `bestStr`.

For the body-type messages I replace the comparison chain with a `HashMap` keyed by display name. It is filled once in a static initializer with the same four pairs. The null checks in `botyStr()` stay exactly as they are. A null body type or a null display name still returns null before the map is touched, and a name that is not a key still returns null because `get` finds nothing. So the contract in the method's comment holds. I only reword that comment to say the lookup goes through a table built once per class.

I considered a `switch` on the display name. The map keeps each name next to its message in one place. Its `get` also gives the "not found means null" behaviour without a default branch, which matches how the caller already treats null.

Order matters in two ways. First, the gender check must still come first and must still throw if `getGender()` returns null, as the existing comment says. So I evaluate `!user.getGender().equals("男")` into a boolean at the same point where the old `if` sat, and keep the comment above it. Only "男" skips the beauty sentence, as before. Second, the getters that feed the text are now called in text order, except that `botyStr()` runs once before the builder starts. Before, `getBeautyWeight()` ran up front and `botyStr()` ran twice in the middle. These look like plain getters on `UserModel`, so the reordering is probably invisible, but it is worth confirming that none of them computes or stores anything.

I have to match the output character for character. The old chain puts "，" after the BMI and then appends either the message or an empty string. In the new code the "，" is always appended and the message only when it is non-null, which gives the same characters. The old chain appends "公斤" after the standard weight and then `bestStr`. That is either empty or "最美体重是" + beauty weight + "公斤，", and the new code appends those same pieces only when the gender is not "男". Then comes the closing paragraph, starting with "让我们一起朝着这个目标努力吧        \n".

`StringBuilder.append` turns values into text the same way string concatenation does. A null nickname still shows as "null", and numbers format as before. I call `value.toString()` before `setText`, so the TextView gets a plain String exactly as it does now.

Here is one example. Take a user whose gender is "男" and whose body type shows as "超重". Today `botyStr()` runs twice with two comparisons each. The text reads "…您的BMI指数是" + bmi + "，有一点点肥哦，不要紧，努力就会拥有傲人身材！\n        您的标准体重是" + norm weight + "公斤让我们一起朝着这个目标努力吧…". After the change `botyStr()` runs once with a single hash lookup, and the builder writes the same sequence in one pass.

Here is a second example. Take a user whose gender is "女" and whose body type display name is something outside the four, such as "未知". Today the single `botyStr()` call walks all four comparisons and returns null, so nothing follows "，". The old `bestStr` concatenation then yields "最美体重是" + beauty weight + "公斤，" after "公斤". After the change one lookup misses, nothing is appended after "，", and the beauty sentence goes straight into the builder. The final string is identical.

Nothing outside the fragment changes. `newInstance()`, the empty no-argument `init()` and the back button listener are untouched, so `addFragment(WeightNormFragment.newInstance(), …)` in the fitness case activity behaves as before. The new fields and imports (`java.util.HashMap`, `java.util.Map`) are private or internal to the class. The class comment still describes the text correctly, since it names the same parts.

A test should render the text for each of the four body types, for a null body type and for an unmatched display name. It should do this for "男" and for at least one other gender, and compare each result against the string the old expression produces. It should also confirm that a null gender still throws before anything is set on the TextView. A test with a null nickname would pin down that "null" still appears after "Hi，".

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.callelia.fitness.BaseActivity;
 import com.callelia.fitness.R;
 import com.callelia.fitness.db.UserModel;
@@ -23,6 +26,34 @@
 public class WeightNormFragment extends BaseFragment {
 
 	private UserModel user;
+
+	// Fixed parts of the explanation, kept as constants so each view creation only appends them.
+	private static final String BMI_INTRO =
+			"        世界卫生组织（WHO）推荐使用体重指数BMI作为衡量人体的肥瘦程度以及是否健康的标准。"
+			+ "BMI的计算公式为体重（公斤）除以身高（米）的平方。\n"
+			+ "        不同地区和人种的BMI指数也不同，卫生部推荐的中国人的BMI指数标准如下：\n"
+			+ "肥胖：BMI指数＞30\n"
+			+ "超重：22.6＜BMI指数≤30\n"
+			+ "标准：20≤BMI指数≤22.6\n"
+			+ "偏瘦：BMI指数＜20\n"
+			+ "        您的BMI指数是";
+
+	private static final String NORM_WEIGHT_PREFIX = "\n        您的标准体重是";
+
+	private static final String CLOSING = "让我们一起朝着这个目标努力吧        \n" +
+			"        一味的节食或强化运动都是不健康且不可持久的，我们将协助您从强化运动和控制饮食两方面入手来达到您的瘦身目标。\n" +
+			"        如果条件允许，您可以安排每周进行两次较大强度的运动，您可以随时在首页个性运动里设置这项需求。\n" +
+			"        我们将和您的拍档一起陪伴您度过充满挑战和乐趣的超级减肥王之旅。";
+
+	// Body-type display name to encouragement, built once per class.
+	private static final Map<String, String> BODY_TYPE_MESSAGES = new HashMap<String, String>();
+
+	static {
+		BODY_TYPE_MESSAGES.put("肥胖", "体型肥胖，不要气馁哦！");
+		BODY_TYPE_MESSAGES.put("超重", "有一点点肥哦，不要紧，努力就会拥有傲人身材！");
+		BODY_TYPE_MESSAGES.put("标准", "体重很标准哦！");
+		BODY_TYPE_MESSAGES.put("偏瘦", "有点瘦哦，不过运动可以让您更健康！");
+	}
 
 
 	@Override
@@ -46,31 +77,26 @@
 
 	private void init(View v) {
 		TextView tv = (TextView) v.findViewById(R.id.fra_weightnorm_tv);
-		String bestStr ="";
 		// getGender() must be non-null. Only "男" skips the beauty-weight sentence; every other
 		// value includes it.
-		if(user.getGender().equals("男")){
-			bestStr="";
-		}else{
-			bestStr="最美体重是"+user.getBeautyWeight()+"公斤，";
+		boolean showBeauty = !user.getGender().equals("男");
+		String body = botyStr();
+		StringBuilder value = new StringBuilder(BMI_INTRO.length() + CLOSING.length() + 128);
+		value.append("Hi，").append(user.getNickName()).append("\n")
+				.append(BMI_INTRO)
+				.append(user.getBmi())
+				.append("，");
+		if(body!=null){
+			value.append(body);
 		}
-		String value = "Hi，" + user.getNickName()+"\n"+
-     "        世界卫生组织（WHO）推荐使用体重指数BMI作为衡量人体的肥瘦程度以及是否健康的标准。"
-				+ "BMI的计算公式为体重（公斤）除以身高（米）的平方。\n"
-				+ "        不同地区和人种的BMI指数也不同，卫生部推荐的中国人的BMI指数标准如下：\n"
-				+ "肥胖：BMI指数＞30\n"
-				+ "超重：22.6＜BMI指数≤30\n"
-				+ "标准：20≤BMI指数≤22.6\n"
-				+ "偏瘦：BMI指数＜20\n"
-				+ "        您的BMI指数是"
-				+user.getBmi()
-				+ "，"+(botyStr()!=null?botyStr():"")
-				+ "\n        您的标准体重是"
-				+ Utils.countNormWeight(user.getHeight())+"公斤"+bestStr+"让我们一起朝着这个目标努力吧        \n" +
-						"        一味的节食或强化运动都是不健康且不可持久的，我们将协助您从强化运动和控制饮食两方面入手来达到您的瘦身目标。\n" +
-						"        如果条件允许，您可以安排每周进行两次较大强度的运动，您可以随时在首页个性运动里设置这项需求。\n" +
-						"        我们将和您的拍档一起陪伴您度过充满挑战和乐趣的超级减肥王之旅。";
-		tv.setText(value);
+		value.append(NORM_WEIGHT_PREFIX)
+				.append(Utils.countNormWeight(user.getHeight()))
+				.append("公斤");
+		if(showBeauty){
+			value.append("最美体重是").append(user.getBeautyWeight()).append("公斤，");
+		}
+		value.append(CLOSING);
+		tv.setText(value.toString());
 		// The no-argument init() is empty; all view setup happens in init(View).
 		Button backBtn=(Button)v.findViewById(R.id.fra_weightnorm_back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,22 +129,15 @@
 
 	}
 	/**
-	 * Maps the body type's display name to an encouragement. A null body type, a null name or an
-	 * unmatched name returns null, which the caller shows as an empty string.
+	 * Maps the body type's display name to an encouragement through a table built once per class.
+	 * A null body type, a null name or an unmatched name returns null, which the caller shows as
+	 * an empty string.
 	 */
 	private String botyStr(){
 		if(user.getBodyType()!=null){
 			String bodyTpe = user.getBodyType().getDisplayName();
 			if(bodyTpe!=null){
-				if(bodyTpe.equals("肥胖")){
-					return "体型肥胖，不要气馁哦！";
-				}else if(bodyTpe.equals("超重")){
-					return "有一点点肥哦，不要紧，努力就会拥有傲人身材！";
-				}else if(bodyTpe.equals("标准")){
-					return "体重很标准哦！";
-				}else if(bodyTpe.equals("偏瘦")){
-					return "有点瘦哦，不过运动可以让您更健康！";
-				}
+				return BODY_TYPE_MESSAGES.get(bodyTpe);
 			}
 		}
 		return null;
